Shared video links carry only the routing parameters for the Android and iOS apps. When someone pastes a link into a chat or social feed, the preview shows no video title or description, so the link looks anonymous and is less likely to be opened. The share action should be able to take the video's title and, optionally, a short description, and include them as the link's social preview metadata. Blank values must be left out. Screens that share with only a video id must keep producing exactly the link they produce today.

Before it builds the link, the click handler does three things. It puts the fragment's progress view into its loading state. It formats the deep link path from the main and video prefix resources and the id, using Locale.ROOT. It then fills the link builder with the domain prefix, plus two raw parameter bundles: the app package under "apn" and the iOS bundle id under "ibi". Those bundles are merged into the builder's own bundle held in linkBuilder.t. The listener only knows the fragment and the video id, so nothing about the video itself can reach the link. Messengers and feeds that unfurl the link therefore have nothing to show beyond the bare URL.

The dynamic link parameter set already has keys for this: "st" for the social title and "sd" for the social description. The file adds its platform parameters by filling a fresh Bundle and calling putAll on linkBuilder.t. So the natural way in is the same pattern with one more bundle, rather than a different builder API the file does not use yet. That keeps the style consistent and touches nothing already in the builder.

The data has to come from the caller, because the fragment's binding is only used here for the progress view. Pulling the title out of the fragment's views would couple this listener to the layout and to whatever the screen happens to display. The listener therefore gets two more final fields, title and description, and a four-argument constructor that sets them. The existing two-argument constructor stays, with the same signature, and delegates with nulls. The one known caller, FragmentStateObserver, builds it as new ShareClickListener(fragment, videoId). That call keeps compiling and behaves exactly as before: with both values null, no social key is written. The header comment describes the builder contents, so it has to mention the optional title and description too, or it becomes incomplete.

Values are trimmed in the constructor, and I check them with TextUtils.isEmpty, which treats null and "" alike. A title of "   " is then dropped instead of producing an empty preview heading. That needs an import of android.text.TextUtils. The framework is already in use through Uri, Bundle and View, so this adds no new dependency. I put the key handling in a small private helper that returns a Bundle. That keeps onClick reading as it does now: one bundle per concern, each merged into linkBuilder.t. If both values are empty, the helper returns an empty Bundle, and putAll with an empty bundle leaves the builder's parameters unchanged.

Some examples, with main and video prefixes "a" and "b". For id 42 with the old constructor, the path is "a/b/42", and the builder bundle gets only "apn" and "ibi", both before and after the change. For id 42 with title " Morning run " and a null description, the path is still "a/b/42". The builder now also gets "st" = "Morning run" and no "sd". For title "" and description "Ten minutes at the park", only "sd" is added.

I deliberately do not shorten or validate long descriptions. The link service decides how to display them, and truncating here would silently change what the caller asked for. Ordering does not matter either, because the keys differ from "apn" and "ibi" and cannot overwrite them. The progress view handling, the locale-stable path formatting and the completion callback into ShareLinkResult.shareBuiltLink all stay as they are.

A test should pin down four cases. The two-argument constructor leaves both new fields null and adds no "st" or "sd". Whitespace-only values are trimmed to empty and skipped. A title alone yields only "st", with the trimmed text. Both values yield both keys next to the unchanged "apn" and "ibi" entries. The helper needs no fragment, so it can be tested without the Android view setup, probably with a Robolectric-backed Bundle.

@@ -1,7 +1,9 @@
 /*
  * On click, puts the fragment's progress view into its loading state and builds a link path from
  * two string resources and the video id. It then fills a link builder with the domain prefix, the
- * app package under apn and the iOS bundle id under ibi. The link is built asynchronously, and
+ * app package under apn and the iOS bundle id under ibi. When the listener was given a video title
+ * or description, they are added as the link's social preview under st and sd; blank values are
+ * skipped. The link is built asynchronously, and
  * when the task completes, ShareLinkResult.shareBuiltLink receives the fragment, the progress view
  * and the task.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.midelin.privilege.databinding.FragmentVideoDetailsBinding;
@@ -25,10 +28,18 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final VideoDetailsFragment fragment;
     public final long videoId;
+    public final String title;
+    public final String description;
 
     public ShareClickListener(VideoDetailsFragment videoDetailsFragment, long videoId) {
+        this(videoDetailsFragment, videoId, null, null);
+    }
+
+    public ShareClickListener(VideoDetailsFragment videoDetailsFragment, long videoId, String title, String description) {
         this.fragment = videoDetailsFragment;
         this.videoId = videoId;
+        this.title = title != null ? title.trim() : null;
+        this.description = description != null ? description.trim() : null;
     }
 
     @Override
@@ -59,6 +70,19 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("ibi", string);
         ((Bundle) linkBuilder.t).putAll(bundle2);
+        // Social preview shown by messengers and feeds; empty when no title or description was given
+        ((Bundle) linkBuilder.t).putAll(buildSocialMetaParameters());
         linkBuilder.a().addOnCompleteListener(this.fragment.requireActivity(), task -> ShareLinkResult.shareBuiltLink(this.fragment, progressView, task));
     }
+
+    private Bundle buildSocialMetaParameters() {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(this.title)) {
+            bundle.putString("st", this.title);
+        }
+        if (!TextUtils.isEmpty(this.description)) {
+            bundle.putString("sd", this.description);
+        }
+        return bundle;
+    }
 }
